When a rating fails to submit, the user gets a message with a single button and has to start the submission again from the prompt. If the server answers but does not confirm the rating, the progress indicator also stays on screen alongside that message. A failed submission should offer to send the same rating again straight from the failure message, next to a way to dismiss it and stay on the prompt. The progress indicator must go away whenever an answer arrives, good or bad. Success and skip dialogs should behave as they do now.

A submission can fail in two ways. The transport can report an error, which arrives in onErrorObtained, or the server can answer with a Massage that does not match msg, which lands in the else branch of onResponseObtained. Both call showPrompt with the same text, "Unfortunately, your Rate is not submitted. Please try later", and both leave the user with one button. Pressing it dismisses the dialog and, with finishActivity false, does nothing more.

That is a weak ending for a prompt whose whole job is to collect one rating. The user has already decided, the failure is often a passing network problem, and the dialog knows nothing about what was being sent. The rating string goes into feed.rating_star inside submitBasic and is not kept anywhere else there, so neither callback has anything to resend.

There is also a plain defect next to this gap. In onResponseObtained, spotsDialog.dismiss() sits inside the success branch only. When the server answers without confirming, the failure message is raised while the progress dialog is still showing. onErrorObtained does dismiss it, so the two failure paths already disagree. A resend would make this worse, because each attempt assigns a new object to spotsDialog and the earlier one would no longer be reachable for dismissal.

Take a rating of "4.0" and a server that answers with Massage set to "Rating not accepted". Today the comparison with msg is false, the else branch runs showPrompt, and the progress dialog stays up. With the new code the progress dialog is dismissed before the comparison, and the message comes with a Retry button. Pressing Retry calls submitBasic("4.0"), so the same string is posted again under a fresh progress dialog.

The second input worth following is "4.0" with a transport error. Today the progress goes away, the message appears, and the single button leads nowhere. With the new code the same message carries Retry and a cancel button. Retry posts "4.0" again, while cancel only closes the dialog and leaves the prompt as it was.

I keep the submitted string in a field, lastRating, set at the top of submitBasic. The alternative is to read the RatingBar again at retry time. I prefer the stored string because the failure message is about one specific submission, and resending exactly that is what the button promises. The progress dialog can probably be dismissed while a request is pending, so the stars may have moved in the meantime. A user who wants a different value can cancel, change the stars and submit normally. It also works for any caller of submitBasic, which is public and takes the string as an argument.

The failure dialog needs two buttons, and the skip warning already shows how this layout does that: it makes dialog_cancel visible, colours it with theme_color and has it dismiss the dialog. showPrompt builds the same dialog with only dialog_ok. Writing a third copy of that set-up would be the quick route, but then three places would have to agree on style, colour and dismissal order. I would rather have one private builder that takes the message, an optional label for the OK button, whether cancel is wanted, and what to do after OK.

The builder has to preserve small things. OK dismisses first and then acts, as both existing dialogs do. A null label leaves whatever the layout provides, so the skip and success dialogs keep their current wording. The cancel button is not touched unless asked for, which matches showPrompt today, where it is never looked up. The skip dialog still records the skip through userSkippedReg and then finishes the activity, in that order.

showPrompt stays public with the same signature and the same handling of finishActivity: OK closes the host activity only if the flag is set, and the flag is cleared first. I do not route the failure through it, because its meaning is to acknowledge a result, and adding a retry mode there would change what existing callers get. A separate private method for the failed case keeps the two meanings apart and gives both callbacks one place for the failure text.

I leave that text alone. "Please try later" next to a Retry button is slightly loose, but it still reads correctly for someone who cancels, and the wording is not what is wrong here. The Retry label is a literal in the code, in line with the messages beside it, which are literals too.

The order inside submitBasic deserves attention. At present the request is handed to RestApiController before spotsDialog.show() is called. The controller is probably asynchronous, but if it ever reported an error directly from makeReviewSubmitResponce, the dismissal would come before the dialog was shown, and the progress would then sit over the failure message with no callback left to close it. Showing it first costs nothing and makes the dismissal reliable on every path, including an immediate second failure after Retry.

For the dismissal itself, a small helper carries the null check that onErrorObtained already has, and both callbacks use it. In onResponseObtained it runs after the parsing step, whose exceptions are caught, so a malformed answer reaches it as well. The success branch then only has to set finishActivity, log the event and show its message.

I considered blocking a second submission while one is outstanding. That would need certainty that the controller always calls back, which still has to be checked; if it ever stayed silent, the user could not submit again from this fragment. Retry itself is offered only after an answer has arrived, so the simple flow never overlaps. If someone does start a second submission while the first is pending, lastRating holds the newer value, and that is what Retry sends. That seems acceptable.

Tests should pin down that both failure paths dismiss the progress dialog and show a dialog with two buttons, that Retry posts the same rating string as the failed attempt, and that a second failure offers Retry again. Cancel should leave the activity running and send nothing. The success dialog should still have its single button and close the activity on OK, and the skip dialog should still raise the skip count only on OK. The comments that describe the failure dialog and the submit flow need to say what now happens.

@@ -4,8 +4,8 @@
  * RatingBar with the theme color, and shows or hides the cancel and submit buttons from
  * review.button_text. Cancel opens a confirm dialog that counts a skip and closes the host
  * activity. Submit posts the rating through RestApiController, with this fragment as the Response
- * callback, and the callbacks report the result in a dialog. onResume updates the stored prompt
- * cycle and the launch count.
+ * callback, and the callbacks report the result in a dialog. The failure dialog offers to send the
+ * same rating again. onResume updates the stored prompt cycle and the launch count.
  */
 package com.syrofen.megohelper.Handler.ratingtheme;
 
@@ -75,6 +75,10 @@
 	Gson gson;
 	TextView text_header;
 	SpotsDialog spotsDialog;
+	/**
+	 * The star string of the latest submit, kept so that the failure dialog can send it again.
+	 */
+	private String lastRating;
 
 	/**
 	 * The flag is kept in the arguments Bundle, so Android restores it when it re-creates the
@@ -261,36 +265,55 @@
 	 * closes the host activity.
 	 */
 	private void onBackPressSkipWarning() {
+		String message = getResources().getString(R.string.skip_rate_it);
+		buildMessageDialog(message, null, true, new Runnable() {
+
+			@Override
+			public void run() {
+				userSkippedReg();
+				getActivity().finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Builds the themed message dialog without showing it. OK dismisses the dialog and then runs
+	 * onOk. A null okLabel keeps the label from the layout. The cancel button is touched only when
+	 * showCancel is true, and then it just dismisses the dialog.
+	 */
+	private Dialog buildMessageDialog(String message, String okLabel, boolean showCancel, final Runnable onOk) {
 		final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
 		dialog.setContentView(R.layout.mehelpdialog);
 		TextView msg = (TextView) dialog.findViewById(R.id.msg);
-		msg.setText(getResources().getString(R.string.skip_rate_it));
+		msg.setText(message);
+
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-		cancel.setVisibility(View.VISIBLE);
-		cancel.setBackgroundColor(Color.parseColor(theme_color));
 		ok.setBackgroundColor(Color.parseColor(theme_color));
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-
-			}
-		});
-
+		if (okLabel != null) {
+			ok.setText(okLabel);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				userSkippedReg();
-				getActivity().finish();
+				onOk.run();
 			}
 		});
-		dialog.show();
+
+		if (showCancel) {
+			Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setBackgroundColor(Color.parseColor(theme_color));
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		return dialog;
 	}
 
 	private void userSkippedReg() {
@@ -316,16 +339,19 @@
 
 	/**
 	 * The payload carries the developer email from the review and the star string. The spotsDialog
-	 * is kept in a field so that onResponseObtained and onErrorObtained can dismiss it.
+	 * is kept in a field so that onResponseObtained and onErrorObtained can dismiss it. It is shown
+	 * before the request starts, so a callback never runs ahead of it. The star string is kept in
+	 * lastRating for a retry.
 	 */
 	public void submitBasic(String rating_star) {
+		lastRating = rating_star;
 		spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
+		spotsDialog.show();
 		ReviewSubmitFeedback feed = new ReviewSubmitFeedback(mContext);
 		feed.devemail = review.rate_email;
 		feed.rating_star = rating_star;
 		RestApiController navigatetocontroller=new RestApiController(mContext, this, RestApiController.REVIEWSUBMIT, false);
 		navigatetocontroller.makeReviewSubmitResponce(feed);
-		spotsDialog.show();
 	}
 
 	/**
@@ -357,9 +383,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The request is over whatever the server said, so the progress goes away in both cases.
+		dismissProgress();
 		if(msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage))
 		{
-			spotsDialog.dismiss();
 			// Makes the OK in the following dialog finish the host activity.
 			finishActivity = true;
 
@@ -368,7 +395,7 @@
 			showPrompt("Submit Rate Successfully..");
 
 		}else {
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+			showSubmitFailedPrompt();
 		}
 	}
 
@@ -378,25 +405,37 @@
 	 * finishActivity, and it clears the flag first.
 	 */
 	public void showPrompt(String message){
-		final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
-		dialog.setContentView(R.layout.mehelpdialog);
-		TextView msg = (TextView) dialog.findViewById(R.id.msg);
-		msg.setText(message);
-		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		ok.setBackgroundColor(Color.parseColor(theme_color));
-
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		buildMessageDialog(message, null, false, new Runnable() {
+
+			@Override
+			public void run() {
 				if (finishActivity) {
 					finishActivity = false;
 					getActivity().finish();
 				}
 			}
-		});
-		dialog.show();
+		}).show();
+	}
+
+	/**
+	 * Retry sends the rating of the failed submit again, even if the stars have changed since.
+	 * Cancel leaves the prompt open, so the user can pick another rating.
+	 */
+	private void showSubmitFailedPrompt() {
+		String message = "Unfortunately, your Rate is not submitted. Please try later";
+		buildMessageDialog(message, "Retry", true, new Runnable() {
+
+			@Override
+			public void run() {
+				submitBasic(lastRating);
+			}
+		}).show();
+	}
+
+	private void dismissProgress() {
+		if (spotsDialog != null) {
+			spotsDialog.dismiss();
+		}
 	}
 
 
@@ -435,18 +474,16 @@
 
 
 	/**
-	 * finishActivity is not set here, so the OK in the failure dialog leaves the prompt open for
-	 * another try.
+	 * The failure dialog never closes the host activity. It either sends the rating again or leaves
+	 * the prompt open.
 	 */
 	@Override
 	public void onErrorObtained(String error, int requestId) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		if (spotsDialog != null) {
-			spotsDialog.dismiss();
-		}
-		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+		dismissProgress();
+		showSubmitFailedPrompt();
 	}
 
 }
